The module's event search by calendar and period accepts a single calendar. A screen that shows several calendars side by side has to repeat the call and keep track itself of which events came from which calendar. Please offer a search that takes several calendars and one period and returns the events grouped by the calendar asked for. The existing single-calendar search must keep working as it does.

Today findEventsByCalendar takes one calendar string and one AppInstantPeriod and hands both to calendarEventBusiness. Anyone who needs the same week for three calendars writes a loop around it and builds some structure to remember the origin of each list. That bookkeeping is the same for every such caller, and it belongs beside the single search, since the calendar strings and the period are already the vocabulary used there.

I want a sibling method, findEventsByCalendars, that takes a Set of calendar strings and the period and returns a Map from each string to its list of events. A flat list would be shorter, but it drops the grouping that the caller asked for, and merging would force me to choose an ordering across calendars. Routing through the query-based search is another possibility, but I would have to assume how a query expresses several calendars, and that path may not treat the period in the same way. Calling the existing business search once per calendar gives each entry the very answer the single search gives. The price is one business call per calendar, which probably matters little for the handful shown on a screen; a bulk lookup in the business class can come later if it does.

Take the set "team" and "holidays" with one period. Under the present lines that means two calls to findEventsByCalendar and two separate lists. With the new method it is one call, and the result has two keys, "team" and "holidays", each holding what the single search returns for that string and period. If "holidays" comes back as an empty list, the key is still there with the empty list, so a caller can tell a calendar without events from one that was never requested. An empty set gives an empty map and makes no business call.

The map is a LinkedHashMap, so its entries follow the iteration order of the set, and a caller passing an ordered set gets its columns back in that order. Keys are the strings exactly as given; if two different strings happen to resolve to one calendar, both appear. An exception from any of the searches ends the whole call with no partial map, which is in keeping with a class that adds no error handling. The period is passed on untouched each time.

The header comment says that every method passes its arguments on unchanged and returns the collaborator's result as is. That stops being true, so it has to name this one exception. Callers that reach the module through its interface will probably need a matching declaration there, which still has to be checked. A test with a mocked calendarEventBusiness should pin down one call per calendar with the same period, the key order, the retained empty list and the empty set.

@@ -2,13 +2,16 @@
  * Exposes the calendar module's operations as one entry point by forwarding each call to one of
  * seven Spring-injected collaborators. Calendars, calendar types, event types and events each go
  * to their own entity service, while event searches by calendar and period, timetables and the
- * default calendar go to three business classes. Every method passes its arguments on unchanged
- * and returns the collaborator's result as is, with no checks, caching or state of its own. The
- * collaborators are the only state, and Spring must set them before any method is called.
+ * default calendar go to three business classes. With one exception, every method passes its
+ * arguments on unchanged and returns the collaborator's result as is. The exception is the event
+ * search over several calendars, which makes one business call per calendar and collects the
+ * answers in a map. No method adds checks, caching or state of its own. The collaborators are the
+ * only state, and Spring must set them before any method is called.
  */
 package net.obnevex.protos.calendars.service.impl;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,6 +171,18 @@
     // left to calendarEventBusiness.
     public List<PrdvCalendarEvent> findEventsByCalendar(String calendar, AppInstantPeriod period) { return calendarEventBusiness.findEventsByCalendar(calendar, period); }
 
+    // This runs the search above once per calendar, always with the same period, and groups the
+    // results. The keys are the calendar strings exactly as given, in the iteration order of the
+    // set. A calendar without events keeps its key, so callers can tell it from one that was not
+    // requested. If one search throws, the whole call throws and no partial map is returned.
+    public Map<String, List<PrdvCalendarEvent>> findEventsByCalendars(Set<String> calendars, AppInstantPeriod period) {
+        Map<String, List<PrdvCalendarEvent>> eventsByCalendar = new LinkedHashMap<>();
+        for (String calendar : calendars) {
+            eventsByCalendar.put(calendar, calendarEventBusiness.findEventsByCalendar(calendar, period));
+        }
+        return eventsByCalendar;
+    }
+
     // These three event-query methods form a second path that runs alongside the entity-service
     // path above. The business class answers count, list and paginated requests here.
     public long countEventsByQuery(PrdvCalendarEventQuery query) { return calendarEventBusiness.countEventsByQuery(query); }
